A replacement list runner queued through the runner cache is installed under whatever runner type is requested next, not under the list it was meant for. If the search filter screen queues a saved-search runner and another list, such as "viewed me", asks for its runner first, that list shows saved-search results from then on. The search list meanwhile keeps its old runner. A queued replacement should only ever take effect for its own runner type. It should also not outlive a reset that clears every cached runner. Existing callers must keep compiling.

The manager keeps one cached runner per `Type.RunnerType` in an `EnumMap` and has a single `newTaskRunner` slot for a queued replacement. `getCurrentTaskRunner(runnerType)` reads the cached runner for `runnerType` and then checks that slot. If it is non-null, it puts the queued runner into the map under `runnerType`, returns it and clears the slot. Nothing records which type the replacement was meant for, so the type of whichever call happens to come next decides where it lands. The header comment says exactly this, but as a description of the current behaviour it describes a bug.

Here is a concrete case. The search filter screen calls `setNewTaskRunner(new SavedSearchRunner(savedSearch))`. Suppose the next call is `getCurrentTaskRunner(VIEW_ME)`. Today `runner` starts as the cached `ViewedMeRunner` or null. Because `newTaskRunner` is set, `runners` gets the `SavedSearchRunner` under `VIEW_ME`, that runner is returned, and the slot is cleared. A later `getCurrentTaskRunner(SEARCH)` then finds the slot empty. It returns the old cached search runner, or builds a `SearchTaskRunner` from the application's filter. So the viewed-me list shows saved-search results and the search list ignores the saved search. The `VIEW_ME` entry stays corrupted until someone removes it.

The cause is that the pending replacement has no key, so the fix is to give it one. I replace the single field with a second `EnumMap<Type.RunnerType, ListTaskRunner>` of pending runners, built the same way as `runners`. `getCurrentTaskRunner` then takes the pending entry for the requested type only, using `pendingRunners.remove(runnerType)`. That both reads and consumes the entry in one step, so the "used once" behaviour described in the inline comment stays the same. A pending runner for another type is untouched until its own type is requested. The rest of the method, which lazily creates and caches a runner when none exists, does not change.

Callers need a way to say which type a replacement is for, so I add `setNewTaskRunner(Type.RunnerType, ListTaskRunner)`. The existing one-argument `setNewTaskRunner(ListTaskRunner)` must keep compiling for the search filter screen. Its only known use queues a saved-search runner, which is a replacement for the search list. So the one-argument form now queues for `SEARCH`. This is the one behavioural difference a caller can notice: a runner queued that way now reaches the search list only. That is the intent of the existing call, and presumably what happened anyway whenever the search list asked first.

I considered another approach: keep the single slot but remember the intended type beside it. That still allows only one outstanding replacement, so queuing for two types in a row would silently drop the first. An `EnumMap` costs nothing extra and matches how `runners` is already held. I also considered asking the runner for its own type, but I cannot rely on `ListTaskRunner` exposing such a method, so the type is passed in explicitly.

Null handling needs a decision. Today `setNewTaskRunner(null)` simply empties the slot, which cancels any queued replacement. I keep that meaning per type: passing null to the two-argument form removes the pending entry for that type instead of storing a null value. Storing null would otherwise make `remove` return null and look like "nothing queued" anyway, but removing it keeps the map clean. Through the one-argument form, null now cancels only a queued search replacement.

`removeAllRunners` currently clears `runners` but leaves `newTaskRunner` alone. A reset therefore still lets a stale queued runner be installed on the next request, which is the same kind of leak. It should also clear the pending map. I deliberately leave `removeRunner` as it is. The profile screen uses it to drop the cached `VIEW_YOU` runner so the list reloads. A replacement queued for a type is itself a fresh runner, and today `removeRunner` does not cancel queued replacements either, so I see no reason to change that call's meaning.

The header comment has to change to describe the per-type queue, and the inline comment in `getCurrentTaskRunner` has to say that runners queued for other types stay queued. The new two-argument method and the one-argument delegate each get a short doc comment stating which type they target and what null does.

A test should pin down several things. First, queue a runner through the one-argument form, then request `VIEW_ME`: the result must not be the queued runner, and a following `SEARCH` request must return it. Second, a second `SEARCH` request must return the same cached instance, not a fresh one. Third, queuing for two types and requesting them in reverse order must give each type its own runner. Fourth, after `removeAllRunners`, a request must not return a runner that was queued before the reset. Because the manager is an enum singleton, each test should start by calling `removeAllRunners`, which now also clears anything a previous test left queued.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that holds one list runner per runner type, so a list's loaded pages and
  * cursor are kept between requests. A runner is created the first time its type is requested.
- * setNewTaskRunner queues a replacement, which the next getCurrentTaskRunner call installs under
- * whichever type that call asks for.
+ * setNewTaskRunner queues a replacement for one runner type; the next getCurrentTaskRunner call
+ * for that same type installs it. Calls for other types leave the queued replacement untouched,
+ * and removeAllRunners discards every queued replacement along with the cached runners.
  */
 package com.belvator.mobile.task.runner;
 
@@ -17,7 +18,8 @@
 
     private EnumMap<Type.RunnerType, ListTaskRunner> runners = new EnumMap<Type.RunnerType, ListTaskRunner>(
             Type.RunnerType.class);
-    private ListTaskRunner newTaskRunner = null;
+    private EnumMap<Type.RunnerType, ListTaskRunner> pendingRunners = new EnumMap<Type.RunnerType, ListTaskRunner>(
+            Type.RunnerType.class);
 
     /**
      * A SEARCH runner is built from the application's search filter as it stands at creation time.
@@ -47,12 +49,13 @@
 
     public ListTaskRunner getCurrentTaskRunner(Type.RunnerType runnerType) {
         ListTaskRunner runner = runners.get(runnerType);
-        // The queued runner is used once: it replaces any cached runner for this type and is then
-        // cleared, so later calls return the cached runner.
-        if(newTaskRunner != null) {
-            runners.put(runnerType, newTaskRunner);
-            runner = newTaskRunner;
-            newTaskRunner = null;
+        // A runner queued for this type is used once: it replaces any cached runner for this type
+        // and is then cleared, so later calls return the cached runner. Runners queued for other
+        // types stay queued until their own type is requested.
+        ListTaskRunner pending = pendingRunners.remove(runnerType);
+        if (pending != null) {
+            runners.put(runnerType, pending);
+            runner = pending;
         }
         if (runner == null) {
             runner = getTaskRunner(runnerType);
@@ -66,11 +69,28 @@
         runners.remove(runnerType);
     }
 
+    /**
+     * Queues a replacement for the SEARCH runner. A null runner drops any SEARCH replacement
+     * already queued.
+     */
     public void setNewTaskRunner(ListTaskRunner r) {
-        newTaskRunner = r;
+        setNewTaskRunner(Type.RunnerType.SEARCH, r);
+    }
+
+    /**
+     * Queues r to replace the runner of the given type on the next request for that type. A null
+     * runner drops any replacement already queued for the type.
+     */
+    public void setNewTaskRunner(Type.RunnerType runnerType, ListTaskRunner r) {
+        if (r == null) {
+            pendingRunners.remove(runnerType);
+        } else {
+            pendingRunners.put(runnerType, r);
+        }
     }
     
     public void removeAllRunners() {
         runners.clear();
+        pendingRunners.clear();
     }
 }
